In the SAAV readings export, the top voltage and top current cells each carry their own copy of the same if/else that writes the description or "0" when it is null. Collapse this into one shared rule, keeping the output unchanged.

In getValues, after the fixed "T" marker, the code reads sensorData.saaTopVoltage.description into a local and runs an if/else that adds it to values, or adds "0" when it is null. It then does exactly the same for saaTopCurrent. The two blocks differ only in which field they read, so together they take about eighteen lines for one rule: a missing description becomes "0". Anyone adjusting that rule, for example the placeholder text, has to change both copies and keep them in step.

I want one small private static method that returns its argument, or "0" when the argument is null. Each of the two cells then becomes a single values.add call, and they read in the same order as the header comment lists them. I prefer a plain method over a ternary written inline twice, because the ternary would still repeat the "0" literal. The method is static and private, so nothing outside this class sees it, and getHeaders, the constructor and the public fields stay as they are. The acceleration loop and the temperature loop use the same null-to-"0" idea too, but they sit in their own indexing logic. I leave them for now so this step stays a pure simplification of the two fixed cells.

The output must be identical. A message whose top voltage description is "12.1" and whose top current description is null still produces "12.1" then "0" at those two positions, right after "\"T\"" and before the "0" for top temperature. With both descriptions present, both values pass through unchanged. The count of 14 fixed cells and their order stay the same, and the comment above them, which says each is "0" when null, remains accurate. General-error messages never reach this code and still yield an empty array.

A test should build a non-error OutReadingDigMeasurandMessage with a null current and a non-null voltage. It should check that cells eight and nine of getValues hold the voltage and "0", and that the row length still matches getHeaders.

@@ -121,25 +121,8 @@
             values.add("0");
             values.add("\"T\"");
 
-            String voltage = sensorData.saaTopVoltage.description;
-            if (voltage != null)
-            {
-                values.add(voltage);
-            }
-            else
-            {
-                values.add("0");
-            }
-
-            String current = sensorData.saaTopCurrent.description;
-            if (current != null)
-            {
-                values.add(current);
-            }
-            else
-            {
-                values.add("0");
-            }
+            values.add(valueOrZero(sensorData.saaTopVoltage.description));
+            values.add(valueOrZero(sensorData.saaTopCurrent.description));
 
             values.add("0");
             values.add("\"E\"");
@@ -209,6 +192,14 @@
 
     }
 
+    /**
+     * Returns the given cell value, or "0" when it is null.
+     */
+    private static String valueOrZero(String value)
+    {
+        return value != null ? value : "0";
+    }
+
     @Override
     public String getReadingsName()
     {
